The almanac page's arrows only step the shown date by one day, so reaching the same day in a neighbouring month takes about thirty taps or a trip through the date picker. Holding an arrow should move the page a whole month in that arrow's direction, with every part of the page and the today button following the new date. A normal tap must still move one day.

The previous arrow is a day step: the comment above its click listener gives 2024-3-1 becoming 2024-2-29 through minusDays, and it describes that listener as the mirror of ivRight. Neither arrow appears to handle a long press, so holding one probably ends as an ordinary click on release and moves a single day. For someone comparing the same day across months, that means many repeated taps.

I prefer a long press on the existing arrows to a second pair of buttons, because it needs no layout change and keeps the direction obvious. The listeners must return true from onLongClick. If they returned false, Android would still deliver the click on release, and the page would move a month and then a day. Both arrows share one function that takes a signed number of months, since only the sign differs between them.

The starting date has to come from the header. The comment on Solar2LunarAndGanZhi says that the arrows, picker and tiles parse tvToday back into a date, so the header is what the user sees and what the next tap uses. I considered starting from newCurYear, newCurMonth and newCurDay, but I would first have to check that every path that changes the date also updates those fields. I therefore read the header with StringDateUtils.getChinaYMD2Calendar, add 1 to the 0-based Calendar.MONTH, and still store the result in the three fields. After that, Solar2LunarAndGanZhi rewrites the header, and solarTimer, DayYi and DayData render the same date. The today button is hidden only when the new date equals the calendar view's current date. The analytics event is almanac.selectDate, which the day step already logs.

Month lengths are the main edge case. Joda's plusMonths keeps the day of the month when the target month has it and otherwise falls back to that month's last day. From 2024-1-31, a forward long press gives 2024-2-29, and a second one gives 2024-3-29, not 2024-3-31. I accept that drift, because restoring the 31st would mean remembering a day that the page no longer shows. Year boundaries need no special handling: 2023-12-15 plus one month is 2024-1-15.

With the header at 1 March 2024, a tap on ivLeft gives 29 February both before and after this work, while a long press will give 1 February. AlmanacScreensTest already starts this activity with 10 February 2024, which suits a test well: a long press on ivRight should leave newCurYear, newCurMonth and newCurDay at 2024, 3 and 10, and a long press on ivLeft from the same start should leave 2024, 1 and 10. A test should also pin the clamp from 31 January and check that performLongClick returns true, so that the day step cannot follow it.

@@ -224,6 +224,20 @@
                 MobclickAgent.onEvent(this@HuangLiActivity, "almanac.selectDate")
             }
 
+        })
+        // Long press on either arrow moves a whole month; returning true keeps the one-day click
+        // from also firing on release.
+        ivRight.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                moveByMonths(1)
+                return true
+            }
+        })
+        ivLeft.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                moveByMonths(-1)
+                return true
+            }
         })
         // Previous day: the mirror of ivRight using minusDays, so 2024-3-1 becomes 2024-2-29.
         ivLeft.setOnClickListener(object :View.OnClickListener{
@@ -657,6 +671,36 @@
 
 
     /**
+     * Moves the date in the header by whole months, backwards when months is negative. A day that
+     * the target month lacks becomes its last day, e.g. 2024-1-31 plus one month is 2024-2-29.
+     */
+    private fun moveByMonths(months: Int) {
+        val shown: Calendar =
+            StringDateUtils.getChinaYMD2Calendar(tvToday.text.trim().toString())
+        val toDat = LocalDate(
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH] + 1,
+            shown[Calendar.DAY_OF_MONTH]
+        ).plusMonths(months)
+
+        newCurYear = toDat.year
+        newCurMonth = toDat.monthOfYear
+        newCurDay  = toDat.dayOfMonth
+
+        Solar2LunarAndGanZhi(newCurYear, newCurMonth, newCurDay)
+        solarTimer(newCurYear, newCurMonth, newCurDay)
+        DayYi(newCurYear, newCurMonth, newCurDay)
+        DayData(newCurYear, newCurMonth, newCurDay)
+
+        if("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}" == "$newCurYear-$newCurMonth-$newCurDay"){
+            ivToday.visibility = View.GONE
+        }else{
+            ivToday.visibility = View.VISIBLE
+        }
+        MobclickAgent.onEvent(this, "almanac.selectDate")
+    }
+
+    /**
      * Writes tvToday, the header that the arrows, picker and tiles later parse back into a date,
      * so every date change must call this before those parsers run.
      */
